When the GNSS engine stops, for example because location is switched off, the satellite radar keeps showing the last satellites and the last used/total count as if they were still live. The same stale set reappears after returning to the screen. The radar should empty and the count reset instead.

Today `satelliteList` is only ever cleared at the top of `onSatelliteStatusChanged`, so its contents change only when a new status arrives. When GNSS stops, no further status comes. The list keeps its last contents and `satelliteCountText` keeps its last text. Every compass reading then redraws that frozen list through `setData(degree, satelliteList)` at the new heading. The radar keeps rotating, so the dots look live even though they no longer reflect anything.

The same thing happens across a pause. `onPause` unregisters `gnssCallback` but leaves the list alone. On return, `onResume` registers the compass again, and the compass redraws the old satellites until the first new status replaces them. If permission has since been revoked, `register()` silently skips registration and the old satellites stay on screen indefinitely.

`GnssStatus.Callback` already reports the stop through `onStopped`, which is the natural hook. It runs on the main-looper `Handler` passed in `register()`, so it may touch the views directly. I want a single private helper used by both `onStopped` and `onPause`. It clears `satelliteList`, sets the count to "0/0" in the same used/total form the status path writes, and redraws with the stored `degree` so the radar's rotation is not reset. Building the reset into `register()` would be the wrong place, because that method also runs on the first resume. Clearing in `onPause` covers both the normal return and the revoked-permission case.

Example: a status reports 10 satellites, 8 of them used. The text reads "8/10" and the dots are drawn. Now location is switched off. Today "8/10" and the dots remain and keep turning with the compass. With the change, `onStopped` fires, the text becomes "0/0" and the radar is empty. The next compass reading still rotates an empty radar. Once GNSS restarts, the next status fills the list and writes a fresh count as before.

A test should pause the screen and check that the count reads "0/0" and the radar receives an empty list. It should also invoke `onStopped` on the callback and check the same result while `degree` is kept.

@@ -65,6 +65,13 @@
             // The stored heading is passed so that a satellite update does not reset the radar's
             // rotation.
             viewBinding.radarView.setData(degree, satelliteList);
+        }
+
+        @Override
+        public void onStopped() {
+            // GNSS stopped (for example, location was switched off): no more status will arrive,
+            // so the last satellites would otherwise stay on the radar as if they were current.
+            clearSatellites();
         }
     };
 
@@ -136,6 +143,16 @@
         // hidden. onResume registers them again.
         compassUtil.unregister();
         locationManager.unregisterGnssStatusCallback(gnssCallback);
+        // Satellites seen before the pause are dropped so the radar does not show them again on
+        // return before the first new status arrives.
+        clearSatellites();
         super.onPause();
     }
+
+    /** Empties the radar and resets the count, keeping the current heading. */
+    private void clearSatellites() {
+        satelliteList.clear();
+        viewBinding.satelliteCountText.setText("0/0");
+        viewBinding.radarView.setData(degree, satelliteList);
+    }
 }
